The full player refresh (message 1101) treats every call to the player service as all-or-nothing. If any one of those calls throws a RemoteException, the rest of the refresh is skipped. The library icon is not queued, the status check is not started, rootLayout is never made visible and the sync task never starts, so one flaky call can leave the player screen blank. Each part of the refresh should stand on its own. A failing call should only leave its own control unrefreshed, and the screen should always be shown and the sync task always started.

Today case 1101 wraps the whole refresh in a single try block. It asks the player for the play mode and saved play mode, the shuffle setting, whether it is playing, the position and whether the equalizer is ready. In between it calls the PlayerActivity update helpers. At the end it queues 1008 and 1027, sets rootLayout to View.VISIBLE and calls PlayerActivity.startSyncTask. The comment at the top of the case says this plainly: a RemoteException from any call skips the rest of the case. That is the weakness. The steps after a failure have nothing to do with the call that failed. Showing the layout and starting the sync task are the most important lines in the case, and they sit last, so every remote call before them can veto them.

Take msg.arg1 = 0 and say getSavedPlayMode throws. Under the present lines updateRepeatState is never reached, and neither is anything after it. Shuffle, play state, song info, position and the three toggles are not refreshed. 1008 and 1027 are not queued. rootLayout is not made visible here, and startSyncTask is not called. The only trace is a stack trace. Under the new lines the repeat button keeps whatever it showed before. Shuffle, play state, song info, position and the toggles are all refreshed. 1008 and 1027 are queued, the layout becomes visible and the sync task starts.

A second example is msg.arg1 = 4 with isEqualizerReady throwing. Today the position step is skipped on purpose by the bit. Everything up to updateSpeedToggle runs, and then the exception lands. So 1008 and 1027 are never queued, the layout is not shown and sync does not start. With the change the same steps run, the equalizer toggle is disabled because its readiness is unknown, and then the queueing, the visibility and the sync task all happen.

The fix is to give each remote-backed step its own guard. The code already suggests where the seams are. Cases 1006, 1007 and 1008 each do one of these steps on their own, each with its own try and catch and e.printStackTrace(). Repeat state, shuffle button and library icon are already written as separate units there. I am lifting those bodies into small private static helpers on the handler, refreshRepeatState, refreshShuffleButton and refreshLibraryIcon. Cases 1006, 1007 and 1008 then call them, and 1101 calls the first two as well. That keeps one copy of each step, so the single messages and the full refresh cannot drift apart. For 1101 I add refreshPlayState, refreshPosition and refreshEqualizerAvailability in the same style, each catching RemoteException and printing the stack trace as the file does everywhere else.

One alternative I considered is to keep one try block and move the layout visibility and startSyncTask into a finally. That would fix the blank screen, but one failed call would still throw away every later refresh step, and 1008 and 1027 would still be skipped unless they moved into the finally too. Another is nested try blocks inline inside the case. That works, but it would make 1101 a wall of catch clauses and would copy the 1006 and 1007 bodies a second time. The helpers are the smaller, clearer shape, and 1101 then reads as a list of steps.

The bit tests on msg.arg1 stay as they are: bit 1 skips the play state, bit 2 skips the song info, bit 4 skips the position. The helpers sit inside the same if blocks, so a caller that sets a bit gets exactly the same skip as before. updateSongInfo, updateEqualizerToggle, updatePitchToggle and updateSpeedToggle do not throw RemoteException as far as this case goes. They were called inside the try only because of their neighbours, so they move out unchanged.

The order of the steps also stays the same. Repeat and shuffle come first, then the masked steps, then the three toggles, then the equalizer readiness check, then 1008, 1027, visibility and the sync task. That matters for the equalizer. The existing comment says the readiness check runs after updateEqualizerToggle so that disabling overrides whatever the refresh set. I keep it in that position and keep the comment.

The equalizer check is the one step where "leave it as it was" is not the obvious answer. Today a throw from isEqualizerReady leaves the toggle as updateEqualizerToggle set it, but it also aborts the refresh, so nobody sees the result. Now the refresh carries on, and I have to pick what the toggle shows when readiness cannot be learned. I treat a failed query as not ready and disable the toggle. If the player cannot answer that question, the equalizer controls are probably not usable either, and a disabled toggle is safer than an enabled one that leads to more failing calls.

1008 keeps its source-type switch and its mapping unchanged: 2, 3, 6, 7 and 8 each get their own icon, and anything else gets list_folder. The comment that ties those values to LibraryButtonListener moves into refreshLibraryIcon with the code. In 1101 the icon is still refreshed through the queued 1008 message rather than a direct call, so it still runs after the refresh returns, as the existing comment says. 1027 also keeps going through the queue, so the PlayerStatusRunnable thread and the 1029 path are started exactly as they are now, just no longer blocked by an earlier failure.

One edge case is a player that is entirely unreachable, where every call throws. With the change 1101 prints a stack trace for each step and still shows the layout with whatever the widgets held. 1008 runs, its own call fails, and it leaves the icon alone. 1027 then either starts the status thread, whose 1028 reply has its own catch, or goes to 1029. I think a visible screen with stale values is better than an invisible one. It leaves the user with controls they can act on, and the next 1101 can fill in the gaps. A null activity.player is not something 1101 guarded before, and it is out of scope here. The helpers behave like the old code in that respect.

Nothing outside handleMessage changes shape. The constructor and the weak reference stay as they are, and the class stays final and package-private. PlayerActivity builds the handler with new PlayerHandler(this), and PlayerStatusRunnable holds it and posts 1028, and both keep working. Message numbers and their meanings are untouched. The header comment still says 1101 runs the full refresh and queues 1008 and 1027, which stays true. I add that a failing player call there only skips its own step, and I rewrite the comment at the top of case 1101, since the statement that any RemoteException skips the rest would become false.

A test should drive 1101 against a player stub that throws from one chosen method at a time. For each throwing method it should check that rootLayout ends up visible, that startSyncTask is called, and that 1008 and 1027 are queued. It should also check that the steps unrelated to the throwing call still update their widgets, for example that the progress bar holds getPosition's value when only getSavedPlayMode throws. A case with isEqualizerReady throwing should check that the equalizer toggle ends disabled. Cases with arg1 bits set should check that the masked steps are still skipped. Finally, 1006, 1007 and 1008 sent on their own should give the same widget states as before for a working player.

@@ -2,7 +2,8 @@
  * Turns numbered messages posted to the player screen's handler into UI updates and player calls
  * on PlayerActivity. A message is dropped once the weakly held activity is gone or its started
  * flag is false. Some cases queue themselves again: 1001 polls for the player, and 1003 and 1004
- * repeat seeks. 1101 runs the full refresh and queues 1008 and 1027. 1027 hands a check to a
+ * repeat seeks. 1101 runs the full refresh and queues 1008 and 1027, and a failing player call
+ * there only skips its own step. 1027 hands a check to a
  * PlayerStatusRunnable thread, which posts 1028 back.
  */
 package com.beldazo.android.audioplayer;
@@ -76,48 +77,13 @@
 		  		PlayerActivity.updateSongInfo(activity);
 				break;
 			case 1006:
-				try {
-					PlayerActivity.updateRepeatState(activity, activity.player.getPlayMode(), activity.player.getSavedPlayMode());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				refreshRepeatState(activity);
 				break;
 			case 1007:
-				try {
-					PlayerActivity.updateShuffleButton(activity, activity.player.isShuffleEnabled());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				refreshShuffleButton(activity);
 				break;
 			case 1008:
-				try {
-					// Source types 2, 3, 6, 7 and 8 each get their own library button icon, and
-					// any other value gets the folder icon. LibraryButtonListener uses the same
-					// five values to choose LibraryActivity.
-					int listType = activity.player.getPlaylistSourceType();
-					switch (listType) {
-					case 2:
-						activity.libraryButton.setImageResource(R.drawable.list_playlist);
-						break;
-					case 3:
-						activity.libraryButton.setImageResource(R.drawable.list_album);
-						break;
-					case 6:
-						activity.libraryButton.setImageResource(R.drawable.list_all_songs);
-						break;
-					case 7:
-						activity.libraryButton.setImageResource(R.drawable.list_artist);
-						break;
-					case 8:
-						activity.libraryButton.setImageResource(R.drawable.list_genre);
-						break;
-					default:
-						activity.libraryButton.setImageResource(R.drawable.list_folder);
-						break;
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				refreshLibraryIcon(activity);
 				break;
 			case 1009:
 		  		activity.progressBar.setProgress(msg.arg1);
@@ -200,44 +166,139 @@
 				PlayerActivity.openVersionInfo(activity);
 				break;
 			case 1101:
-				try {
-					// This is the full refresh. A RemoteException from any call skips the rest of
-					// the case, including making rootLayout visible and starting the sync task.
-					PlayerActivity.updateRepeatState(activity, activity.player.getPlayMode(), activity.player.getSavedPlayMode());
-					PlayerActivity.updateShuffleButton(activity, activity.player.isShuffleEnabled());
-					// Each set bit in arg1 skips the matching refresh.
-					if (1 != (msg.arg1 & 1)) {
-						PlayerActivity.updatePlayState(activity, activity.player.isPlaying());
-					}
-					if (2 != (msg.arg1 & 2)) {
-						PlayerActivity.updateSongInfo(activity);
-					}
-					if (4 != (msg.arg1 & 4)) {
-						int currentPos = activity.player.getPosition();
-						activity.progressBar.setProgress(currentPos);
-						activity.titleText.setText(PlayerActivity.formatPlaybackTime(activity, currentPos));
-					}
-					PlayerActivity.updateEqualizerToggle(activity);
-					PlayerActivity.updatePitchToggle(activity);
-					PlayerActivity.updateSpeedToggle(activity);
-					// This runs after updateEqualizerToggle, so disabling the toggle overrides
-					// whatever the refresh set.
-					if (!activity.player.isEqualizerReady()) {
-						activity.equalizerToggle.setEnabled(false);
-					}
-					// 1008 refreshes the library icon and 1027 starts the status check. Both are
-					// queued on this handler, so they run after this message returns.
-					sendEmptyMessage(1008);
-					sendEmptyMessageDelayed(1027, 0L);
-					activity.rootLayout.setVisibility(View.VISIBLE);
-					PlayerActivity.startSyncTask(activity);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// This is the full refresh. Each step that calls the player is guarded on its
+				// own, so a RemoteException only leaves that part as it was. The other steps
+				// still run, rootLayout is still made visible and the sync task still starts.
+				refreshRepeatState(activity);
+				refreshShuffleButton(activity);
+				// Each set bit in arg1 skips the matching refresh.
+				if (1 != (msg.arg1 & 1)) {
+					refreshPlayState(activity);
+				}
+				if (2 != (msg.arg1 & 2)) {
+					PlayerActivity.updateSongInfo(activity);
+				}
+				if (4 != (msg.arg1 & 4)) {
+					refreshPosition(activity);
+				}
+				PlayerActivity.updateEqualizerToggle(activity);
+				PlayerActivity.updatePitchToggle(activity);
+				PlayerActivity.updateSpeedToggle(activity);
+				// This runs after updateEqualizerToggle, so disabling the toggle overrides
+				// whatever the refresh set.
+				refreshEqualizerAvailability(activity);
+				// 1008 refreshes the library icon and 1027 starts the status check. Both are
+				// queued on this handler, so they run after this message returns.
+				sendEmptyMessage(1008);
+				sendEmptyMessageDelayed(1027, 0L);
+				activity.rootLayout.setVisibility(View.VISIBLE);
+				PlayerActivity.startSyncTask(activity);
 				break;
 			default:
 				break;
 			}
 		}
     }
+
+	/**
+	 * Shows the player's play mode and saved play mode on the repeat button. A failing player
+	 * call leaves the button as it was.
+	 */
+	private static void refreshRepeatState(final PlayerActivity activity) {
+		try {
+			PlayerActivity.updateRepeatState(activity, activity.player.getPlayMode(), activity.player.getSavedPlayMode());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the player's shuffle setting on the shuffle button. A failing player call leaves the
+	 * button as it was.
+	 */
+	private static void refreshShuffleButton(final PlayerActivity activity) {
+		try {
+			PlayerActivity.updateShuffleButton(activity, activity.player.isShuffleEnabled());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the icon for the playlist source type on the library button. A failing player call
+	 * leaves the icon as it was.
+	 */
+	private static void refreshLibraryIcon(final PlayerActivity activity) {
+		try {
+			// Source types 2, 3, 6, 7 and 8 each get their own library button icon, and
+			// any other value gets the folder icon. LibraryButtonListener uses the same
+			// five values to choose LibraryActivity.
+			int listType = activity.player.getPlaylistSourceType();
+			switch (listType) {
+			case 2:
+				activity.libraryButton.setImageResource(R.drawable.list_playlist);
+				break;
+			case 3:
+				activity.libraryButton.setImageResource(R.drawable.list_album);
+				break;
+			case 6:
+				activity.libraryButton.setImageResource(R.drawable.list_all_songs);
+				break;
+			case 7:
+				activity.libraryButton.setImageResource(R.drawable.list_artist);
+				break;
+			case 8:
+				activity.libraryButton.setImageResource(R.drawable.list_genre);
+				break;
+			default:
+				activity.libraryButton.setImageResource(R.drawable.list_folder);
+				break;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows whether the player is playing. A failing player call leaves the play state as it was.
+	 */
+	private static void refreshPlayState(final PlayerActivity activity) {
+		try {
+			PlayerActivity.updatePlayState(activity, activity.player.isPlaying());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the player's position on the progress bar and in titleText. A failing player call
+	 * leaves both as they were.
+	 */
+	private static void refreshPosition(final PlayerActivity activity) {
+		try {
+			int currentPos = activity.player.getPosition();
+			activity.progressBar.setProgress(currentPos);
+			activity.titleText.setText(PlayerActivity.formatPlaybackTime(activity, currentPos));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disables the equalizer toggle when the player reports that the equalizer is not ready. If
+	 * the player cannot be asked, the toggle is disabled as well, since the equalizer cannot be
+	 * relied on then.
+	 */
+	private static void refreshEqualizerAvailability(final PlayerActivity activity) {
+		boolean ready;
+		try {
+			ready = activity.player.isEqualizerReady();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			ready = false;
+		}
+		if (!ready) {
+			activity.equalizerToggle.setEnabled(false);
+		}
+	}
 }
